Each row of the area list has four sections that open the person list, and each has its own copy of the same click handler, differing only in the category number. Any change to what a tap passes on has to be repeated four times.

In getView, the yichang, car, house and org sections each get an anonymous View.OnClickListener. All four bodies call JingZhunPersonActivity.start with context, queryVO.getYear(), area.getArea() and area.getDistrict_code(). The only difference is the leading number: 0 for yichang, 1 for house, 2 for car and 3 for org. The comment above them says as much. The copies are an easy place for drift. For example, if one section should later pass something different, or if the year should stop coming from queryVO, all four blocks have to be edited in step, and a missed one fails silently.

I want one place in AreaAdapter that builds the listener from the category number and the row. The row-building code then shrinks to four one-line setOnClickListener calls that show the mapping at a glance. An array of layouts indexed by category would also work, but it would hide which view maps to which number and reorder nothing useful. A small factory method keeps the existing call order, yichang, car, house, org, and keeps the mapping explicit. The empty listener on layoutArea is a different thing, since it does nothing, so it stays as it is.

Behaviour must not change. The year still has to be read from queryVO when the tap happens, not when the listener is built. That way a year picked from the popup menu after the rows were drawn is still what gets passed. The factory method therefore reads queryVO.getYear() inside onClick, and only the type and the row object are captured as final parameters. The comments about the category numbers and the click-time year move to the method so they stay true. A test should tap each of the four sections and check the number passed: 0, 1, 2 and 3.

Take a row whose area name comes out as "A" and whose district code is 5, with the year switched to 2016 from the menu. Tapping the car section calls start(context, 2, "2016", "A", 5) both now and afterwards. Tapping house gives start(context, 1, "2016", "A", 5) in both cases.

@@ -321,36 +321,27 @@
 
                 }
             });
-            // The four tappable sections differ only in the first number passed to
-            // JingZhunPersonActivity.start: 0 here, 1 for house, 2 for car and 3 for org.
-            layoutYiChang.setOnClickListener(new View.OnClickListener() {
+            layoutYiChang.setOnClickListener(personListener(0, area));
+            layoutCar.setOnClickListener(personListener(2, area));
+            layoutHouse.setOnClickListener(personListener(1, area));
+            layoutOrg.setOnClickListener(personListener(3, area));
+
+            return view;
+        }
+
+        /**
+         * The four tappable sections differ only in the first number passed to
+         * JingZhunPersonActivity.start: 0 for yichang, 1 for house, 2 for car and 3 for org.
+         */
+        private View.OnClickListener personListener(final int type, final JingZhunAreaListSubVO area) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The year comes from queryVO at click time, so after a year change from the
                     // popup menu it matches the currently loaded data.
-                    JingZhunPersonActivity.start(context, 0, queryVO.getYear(), area.getArea(), area.getDistrict_code());
-                }
-            });
-            layoutCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JingZhunPersonActivity.start(context, 2, queryVO.getYear(), area.getArea(), area.getDistrict_code());
-                }
-            });
-            layoutHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JingZhunPersonActivity.start(context, 1, queryVO.getYear(), area.getArea(), area.getDistrict_code());
-                }
-            });
-            layoutOrg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JingZhunPersonActivity.start(context, 3, queryVO.getYear(), area.getArea(), area.getDistrict_code());
-                }
-            });
-
-            return view;
+                    JingZhunPersonActivity.start(context, type, queryVO.getYear(), area.getArea(), area.getDistrict_code());
+                }
+            };
         }
 
 
